When a person name is over the length limit and the server truncates it rather than rejecting it, the result can end in whitespace or in half of a surrogate pair. A truncated name should still be clean, trimmed, valid text within the limit.

`setValue` trims the input and then checks its length against `Constants.L_PERSON_NAME[1]`. If `SERVER_FLAG` is 1, an over-long name is cut with `value.substring(0, Constants.L_PERSON_NAME[1])` and stored as is. The trim happens only before the cut. If the character just before the cut position is a space, the stored name ends in whitespace, which goes against the rule that the limit applies to trimmed text. The cut also counts `char`s, so it can fall between the two halves of a surrogate pair and leave a lone high surrogate at the end. That string is not well-formed and will probably fail or be mangled when it is encoded.

Take a limit of 10. "Jean-Paul Sartre" has a space at index 9, so today it is stored as "Jean-Paul " with a trailing blank. After the fix it becomes "Jean-Paul". Next, "abcdefghi" followed by one supplementary character is 11 chars. Today it is stored as "abcdefghi" plus a dangling high surrogate. After the fix it becomes "abcdefghi". A name that is within the limit behaves exactly as before, and so does the non-server path, which still throws `NameTooLongException`.

I move the cut into a small private static helper and call it from the truncation branch. Inside the helper, I step the end back by one if the last kept char is a high surrogate, and then run the result through `Trim.trim`, the same call `setValue` already uses. That keeps a single idea of what "trimmed" means. Adding a second `String.trim()` might strip a different set of characters. Counting code points instead of chars would change how the limit is measured, and the limit is probably tied to a storage column, so I leave the unit alone. The result is never longer than the old one, so it still fits.

The input has already been trimmed, so it starts with a non-blank character, and the truncated text is non-empty unless the limit is 1 and the first char is a high surrogate. In that case `Trim.trim` decides what comes back. The comment in `setValue` claims the first 10 characters are always kept, which is no longer true, so it needs rewording. Tests should cover a cut that lands just after a space, a cut that lands inside a surrogate pair, and a name of exactly the limit, which must stay unchanged.

@@ -45,14 +45,28 @@
     value = Trim.trim(value);
     // If the name is over the limit, it is rejected unless SERVER_FLAG is 1. When SERVER_FLAG is 1
     // it is cut to the limit instead; for example, with a limit of 10, a 12-character name keeps
-    // its first 10 characters.
+    // at most its first 10 characters, without a split surrogate pair or trailing white space.
     if (value != null && value.length() > Constants.L_PERSON_NAME[1])
       if (org.garnetor.uddi.Constants.SERVER_FLAG != 1)
         throw new NameTooLongException(value.length(), Constants.L_PERSON_NAME[1]);
       else
-        this.value = value.substring(0, Constants.L_PERSON_NAME[1]);
+        this.value = truncate(value, Constants.L_PERSON_NAME[1]);
     else
       this.value = value;
+  }
+
+  /**
+   * cuts a name that is too long down to the given limit, without splitting
+   * a surrogate pair and without leaving trailing white space
+   * @param value a String longer than limit
+   * @param limit the maximum length
+   * @return a String
+   */
+  private static String truncate(String value, int limit) {
+    int end = limit;
+    if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1)))
+      end--;
+    return Trim.trim(value.substring(0, end));
   }
 
   /**
